Animated GIFs are decoded at their full pixel size, while still images are sampled down to what the screen needs. A very large GIF therefore costs far more memory than the display can use. Large GIFs should follow the same sizing rule as stills; smaller ones should keep their size.

The GIF path calls ImageDecoder.decodeDrawable(source) with nothing but the source, so the drawable comes out at the file's own dimensions. The still path in decode() does better: once the bounds are known, it doubles sampleSize as long as both halved sides still cover the requested width and height. An animation is the case where full size hurts most, because it keeps producing frames for as long as it plays.

ImageDecoder can take a listener that runs once the header is read and before any pixels are decoded, and setTargetSampleSize there expresses the same thing as inSampleSize. That suits this path better than a separate bounds pass, which would mean opening the source a second time. I want one rule and not two copies of the loop, so the loop moves into a small static helper that takes the image size and the target size, and decode() calls it with the same four values it uses now. I considered setting an exact target size, but that would need its own aspect-ratio arithmetic and would make GIFs and stills differ in sharpness.

Take a screen of 1080 × 1920 pixels. A 2400 × 4000 GIF is decoded today at 2400 × 4000, about 38 MB per frame at four bytes a pixel. Under the shared rule 1200 × 2000 still covers the screen and 600 × 1000 does not, so the sample size is 2 and a frame needs about 9.6 MB. A 480 × 270 GIF gets sample size 1 and keeps its dimensions. So does a 4000 × 1000 one, because 500 is below 1920: the shorter fit decides, exactly as for stills.

The visible consequence is that a large GIF's drawable reports smaller intrinsic dimensions, which probably matters only to a view that sizes itself by its content. The listener runs inside the existing try, so a failure there is caught and printed like any other decode failure. ScriptMessageInterface only hands the engine to the picker, so nothing changes in how it is called. A test should pin the helper with the sizes above plus 4000 × 3000 against 240 × 240, which must still give 8, and check on a device that an oversized GIF still animates.

@@ -172,7 +172,16 @@
                     } else {
                         source = ImageDecoder.createSource(new File(url.startsWith("file://") ? Uri.parse(url).getPath() : url));
                     }
-                    drawable = ImageDecoder.decodeDrawable(source);
+                    // A large GIF is sampled down to the screen by the same rule as a still image.
+                    drawable = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                            decoder.setTargetSampleSize(calculateSampleSize(
+                                    info.getSize().getWidth(), info.getSize().getHeight(),
+                                    context.getResources().getDisplayMetrics().widthPixels,
+                                    context.getResources().getDisplayMetrics().heightPixels));
+                        }
+                    });
                 } catch (IOException | RuntimeException e) {
                     e.printStackTrace();
                 }
@@ -264,17 +273,22 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+        // New options clear inJustDecodeBounds, so this second pass decodes real pixels.
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeStream(context, url, data, options);
+    }
+
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int width, int height) {
         int sampleSize = 1;
         // For a 4000 × 3000 image and a 240 × 240 target, the sample size goes 1 → 2 → 4 → 8, then
         // stops because 3000 / 16 = 187 is under 240. The result is about 500 × 375, so the
         // shorter side decides.
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (imageWidth / (sampleSize * 2) >= width && imageHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
-        // New options clear inJustDecodeBounds, so this second pass decodes real pixels.
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        return decodeStream(context, url, data, options);
+        return sampleSize;
     }
 
     private BitmapFactory.Options readBounds(Context context, String url) {
